The comment log rows always show deleted text. It is struck through and sits inline with the text that remains, so an entry with many deletions is hard to read as the sentence it became. The screen that owns the list should be able to choose whether deleted text appears, and to change that choice while the rows are on display. With deleted text off, the remaining text should read naturally, without a doubled space where a word was, and no entry should turn into an empty row. Screens that make no choice must keep today's display.

Today parseSpans cuts a comment's content into plain, strike and background pieces, and the loop over spanTypes appends every piece without exception. For a<strike>b</strike>c the row reads abc with b struck. That shows what changed, but the reader has to skip the struck part mentally to see what is left. Nothing in the loop asks whether a strike piece is wanted, so the owner of the adapter has no way to ask for the shorter reading.

I add a public Boolean property, showDeletedText, which starts as true. A property suits this better than a constructor parameter, because the choice is likely to change while the list is on screen, for instance from a menu item. CommentLogsActivity builds the adapter from a context and the view model, and that call compiles as before and gets the same display. The activity still has to set the property wherever it wants to offer the choice.

The setter returns early when the value does not change. Otherwise it stores the value and has the log rows bound again. The last position is the footer, whose state does not depend on this flag, so I notify the range from 0 with itemCount - 1 rows. The range is only notified when itemCount is above 1, which also covers an empty list, where subtracting one would give a negative count. I prefer this to notifyDataSetChanged, which would needlessly bind the footer again.

The decision belongs in the append loop, not in the code that cuts the string. If strike pieces were dropped during the cutting, the list for <strike>b</strike> would be empty, and the branch for an empty list would show s with its tags included. Stripping the tags with a regular expression before parsing would have the same kind of trouble, and it would duplicate the tag matching. By leaving spanTypes complete and skipping pieces while appending, I keep the meaning of the empty list as the comment above it describes. An input such as <strike></strike> therefore still appears as is, whatever the flag says.

An entry can consist only of struck text, and skipping it would leave a blank row that looks like a fault. Before the loop I therefore check whether any piece other than a strike piece holds non-blank text, and I hide deletions only if one does. With the flag off, <strike>b</strike> still shows b struck. The same holds when only whitespace surrounds the struck text, because isNotBlank rejects those pieces.

Skipping a word also brings the spaces on its two sides together. With the flag off, good <strike>fun</strike> game would become good, two spaces, game if the pieces were simply joined. The loop remembers that it has just left out a strike piece. If the text so far ends with a space and the next plain piece starts with one, it drops that one leading space, so the row reads good game. I limit this to plain pieces so that background text always keeps its exact characters and its coloured range. Line breaks are left alone, since they may be deliberate, and an entry that begins with a deleted word can still start with a space.

With the flag on, hideDeleted is false, so no piece is skipped, afterDeleted never becomes true and txt is appended unaltered. The good fun game example then reads as it does now, with fun struck. The spans are computed from the builder's length and txt.length after the append, so they still cover the piece just added when earlier pieces have been left out. The header comment and the description of parseSpans both speak of struck text as always present, so both need to mention the flag.

Tests should pin down the default result for a<strike>b</strike>c, then ac for the same input with the flag off, good game for the spacing case, and struck b for an entry that is entirely deleted. A background piece after a hidden deletion should keep its range. It is also worth checking that setting the flag to its current value notifies nothing, and that changing it on an empty adapter is harmless.

@@ -2,8 +2,9 @@
  * Turns pages of RatingComment edit logs into RecyclerView rows and adds one footer row after the
  * items. Each log row binds its comment, and its content is shown after parseSpans converts
  * <strike> and <background> markup into styled text. Struck text is drawn in the hint colour with
- * a line through it, and background text is white on the theme colour. The footer row shows the
- * adapter's loading, failure and end-of-list state together with the shared NormalListViewModel.
+ * a line through it, or left out while showDeletedText is false, and background text is white on
+ * the theme colour. The footer row shows the adapter's loading, failure and end-of-list state
+ * together with the shared NormalListViewModel.
  */
 package com.gh.gamecenter.gamedetail.rating.logs
 
@@ -31,6 +32,22 @@
     : ListAdapter<RatingComment>(context) {
 
     /**
+     * Whether the log rows include struck text, that is, text which an edit deleted. While this is
+     * false, a<strike>b</strike>c reads ac. Background text is shown either way. An entry without
+     * any other visible text still shows its struck text, so that its row does not end up empty.
+     */
+    var showDeletedText: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the log rows depend on this flag, so the footer in the last position is left
+            // alone. Without data there are no rows to bind again.
+            if (itemCount > 1) {
+                notifyItemRangeChanged(0, itemCount - 1)
+            }
+        }
+
+    /**
      * The last position is always the footer, because getItemCount adds one row after the data.
      * Type 101 marks the footer and 100 marks a log entry.
      */
@@ -101,7 +118,9 @@
      * piece's range. Each pass handles whichever opening tag comes first. It keeps the text before
      * that tag as plain, the text up to the matching close tag as its kind, and carries on with
      * what follows. For example, a<strike>b</strike>c gives plain a, strike b and leftover plain
-     * c, which reads abc with b struck.
+     * c, which reads abc with b struck. While showDeletedText is false, strike pieces are cut in
+     * the same way but not appended, so the example reads ac. They are still appended when no
+     * other piece has visible text, as in <strike>b</strike>.
      */
     private fun parseSpans(s: String): SpannableStringBuilder {
         val spanTypes = ArrayList<SpanType>()
@@ -162,8 +181,24 @@
         // The list is empty only when no non-empty piece was found, as with an empty s or
         // <strike></strike>. In that case s is shown as is, tags included.
         if (spanTypes.isNotEmpty()) {
+            // Struck text is left out only if some other piece has visible text. Otherwise an
+            // entry made of nothing but deletions would become an empty row.
+            val hideDeleted = !showDeletedText && spanTypes.any {
+                it.getType() != SpanType.TYPE_STRIKE && it.getContent().isNotBlank()
+            }
+            var afterDeleted = false
             for (type in spanTypes) {
-                val txt = type.getContent()
+                if (hideDeleted && type.getType() == SpanType.TYPE_STRIKE) {
+                    afterDeleted = true
+                    continue
+                }
+                var txt = type.getContent()
+                // Drops one of the two spaces that would meet where a deleted word was left out.
+                if (afterDeleted && type.getType() == SpanType.TYPE_NORMAL
+                        && txt.startsWith(' ') && spannableStringBuilder.endsWith(' ')) {
+                    txt = txt.substring(1)
+                }
+                afterDeleted = false
                 spannableStringBuilder.append(txt)
                 if (type.getType() == SpanType.TYPE_STRIKE) {
                     // Each span covers only the piece just appended, from length minus txt.length
